Every failed API call ends in an error dialog whose main button sends the very same request again. That suits reads such as loading the top screen or a course list. It is risky for requests that change state on the server, such as gaining a stamp or registering a user. If the first attempt actually reached the server and only the answer was lost, a blind resend may repeat the action. Callers need a way to say that their request must not be offered for resending. The user should then just get the error with a button to close it. Existing callers should keep today's behaviour.

Today the callback has one constructor taking only a Context. Any failure goes through onFailure. That covers a transport error, a non-successful HTTP status or empty body, and an APIResponse whose returnCode is not RETURN_CODE_OK. onFailure dismisses the progress dialog and returns early if the activity is finishing. Otherwise it builds an AlertDialog. The positive button, labelled by connection_error_dialog_positive, runs call.clone().enqueue(this). The negative button is the platform cancel label. The retry is offered unconditionally. The callback has no way to learn whether the request it serves can safely be sent twice.

That matters because the same class wraps very different calls. Some are plain reads, like the top, course and photo listings. Others grant stamp possessions, or generate and authenticate a reauthorize code. For those, a failure is ambiguous. A timeout or a lost response does not mean the server did nothing. Resending the cloned call could apply the action a second time, or produce a confusing second error. The caller knows which case it is in, so the caller should decide.

I will add a second constructor taking the context and a boolean retryable flag, stored in a final field. The existing one-argument constructor delegates with true. Every current anonymous subclass, whether built with getActivity() or getContext(), keeps exactly the dialog it shows now. Nothing in the uses has to change, and the test that builds a callback from a screen and feeds it Response.success still compiles against the same constructor.

In onFailure, the builder chain is split. Title and message are set as before, so the message text with the optional " (code)" suffix stays identical. When the flag is true, the same positive retry button and negative cancel button are attached. When it is false, only a single positive button with android.R.string.ok and no listener is attached, which simply closes the dialog. I prefer this over keeping a disabled retry button or hiding it some other way. A dialog with one acknowledging button is the clearest signal that nothing will be resent.

I considered other shapes. Deciding by the kind of failure, for example never retrying on a ReturnCodeException from the API, would be wrong. Many API return codes can be transient, and an HTTP 5xx is also wrapped in ReturnCodeException. The class cannot tell a safe request from an unsafe one by its result. Another option was for subclasses to override onFailure entirely. That already works, but it forces them to copy the message building and the finishing-activity check. A constructor flag keeps the one dialog in one place. I will also add a protected isRetryable() accessor. Subclasses that do override onFailure can then honour the same choice.

There is one edge case. When the dialog does retry, it passes this to enqueue. The cloned call reuses the same callback instance with the same flag, so a retryable callback stays retryable across repeated failures. A non-retryable one never reaches that path. The early return for a finishing activity happens before the flag is consulted, so no dialog appears there in either mode. The onFailure comment currently promises that the user is offered a resend. I will mend it to say this depends on how the callback was created.

Two examples. Take a callback made with just getActivity() whose response carries returnCode 500. Under the current lines and the new lines alike, the user sees the connection error text followed by " (500)", a retry button and a cancel button. Pressing retry enqueues a clone. Now take a callback made with the activity and false, with the same response. Under the new lines the message is the same text with " (500)". The only button is OK, and pressing it dismisses the dialog without any request being sent.

A test should pin down three things. First, the one-argument constructor still produces both buttons and retry enqueues a clone. Second, a callback created with false shows exactly one button, and pressing it leaves the call untouched. Third, isRetryable reports the value passed in. Converting the stamp-gaining and reauthorization callers to the non-retryable form is a separate decision for each caller.

@@ -17,13 +17,32 @@
  * Callback for the app's API calls. A successful response whose body has return code 0 goes to
  * onResponse(T); a failed request, an HTTP error or another return code goes to onFailure, the
  * latter two as a ReturnCodeException. Both close the progress dialog that the request opened.
+ * By default the error dialog offers to send the request again; callbacks for requests that must not
+ * be repeated blindly can be created as not retryable, and then the dialog only offers to close.
  */
 public abstract class TCSAPICallBack<T> implements Callback<T> {
 
     private final Context mContext;
+    private final boolean mRetryable;
 
     public TCSAPICallBack(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param retryable whether the error dialog offers to send the request again. Pass false for
+     *                  requests that change data on the server and must not be repeated blindly.
+     */
+    public TCSAPICallBack(Context context, boolean retryable) {
         mContext = context;
+        mRetryable = retryable;
+    }
+
+    /**
+     * Whether a failed request may be offered for sending again.
+     */
+    protected boolean isRetryable() {
+        return mRetryable;
     }
 
     public abstract void onResponse(T body);
@@ -45,8 +64,8 @@
     }
 
     /**
-     * Tells the user that the request failed, with the return code if there is one, and offers to
-     * send it again.
+     * Tells the user that the request failed, with the return code if there is one, and, if this
+     * callback is retryable, offers to send it again; otherwise the dialog can only be closed.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -58,12 +77,16 @@
         if (t instanceof ReturnCodeException) {
             message += " (" + ((ReturnCodeException) t).returnCode + ")";
         }
-        new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.connection_error_dialog_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.connection_error_dialog_positive, (dialog, which) -> call.clone().enqueue(this))
-                .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .setMessage(message);
+        if (mRetryable) {
+            builder.setPositiveButton(R.string.connection_error_dialog_positive, (dialog, which) -> call.clone().enqueue(this))
+                    .setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
     }
 
     /**
